The two variable overloads on the BooleanVariableReference builder do not behave as one setting. Once a variable is given directly, a later nested variable builder is silently ignored. Once any variable choice is recorded, it cannot be taken back, and copies made with but() inherit it. Code that assembles a builder in steps, or reuses a copy, cannot change its mind about the variable.

The latest variable choice should decide, whichever overload it came through. There should also be a way to drop the choice so that build leaves the variable of a reused instance untouched.

Today `withVariable(BooleanVariable)` stores the value and sets `m_featureVariableSet`. The builder overload only stores `m_featureVariableBuilder`. In `build`, the flag is tested first, so a directly given variable always beats the nested builder, whatever order the calls came in. The comment in `build` states this precedence openly.

Take `create().withVariable(v).withVariable(vb).build()`. It returns a reference whose variable is `v`, and `vb` is never run. Nothing tells the caller that the second call had no effect. The reverse order, `withVariable(vb).withVariable(v)`, also gives `v`. So the outcome does not depend on which call was made last. That is surprising for a fluent API where every other setter simply overwrites.

The second gap is that nothing resets the choice. `m_featureVariableSet` only ever becomes true. `but()` copies both the flag and the builder into the copy, so a copy can only switch to another value or to null. It can never go back to "leave the variable alone". With `use(ref)`, where `ref` already holds a variable `w`, the call `withVariable(v)` commits the builder to overwrite `w`, with no way to withdraw that.

One option is to reverse the order of the tests in `build` so the nested builder wins. That only moves the surprise to the other overload. Instead, I want the two overloads to act as one slot. Each setter clears the other's state: `withVariable(BooleanVariable)` sets `m_featureVariableBuilder` to null, and the builder overload resets `m_featureVariableSet` and `m_variable`. At most one branch in `build` can then apply, and `build` itself needs no logic change. Only its comment has to say that the latest call wins.

For resetting, I add a public `withoutVariable()` that clears all three fields. `build` then takes neither branch. A fresh instance keeps a null variable, and a reused instance keeps whatever variable it had. The null check still runs after that. So `use(ref, true).withVariable(v).withoutVariable().build()` returns `ref` with `w` intact and does not throw. If `ref` had no variable, it throws the same message as today. I considered a boolean overload or a public `reset`, but a name that mirrors `withVariable` reads best in a chain and states exactly what it does.

Edge cases. `withVariable((IVariableBuilder) null)` now also clears a previously given direct variable, so it acts like `withoutVariable()`. Before, it left the direct value in force. That fits "the latest call wins". `withVariable((BooleanVariable) null)` still sets the flag, so an explicit null still overwrites the variable of a reused instance; the field comment keeps saying so and now mentions the new method. `but()` copies the three fields as they are. Because the setters keep only one choice active, the copy inherits exactly one choice or none, and the copy can call `withoutVariable()` to drop it. The `but()` comment stays true.

The caller-visible change is the order dependence. Any code that called the builder overload after giving a direct variable, and relied on the direct one winning, now gets the nested builder's result. That pairing is very likely accidental, since under the old code the second call was pointless. No exception texts or defaults change, and no existing signature changes.

A test should pin down several things. `withVariable(v).withVariable(vb)` yields the nested builder's result, and `withVariable(vb).withVariable(v)` yields `v`. After `withVariable(v).withoutVariable()`, a `use(ref)` build keeps `ref`'s existing variable, and a `create(true)` build throws the mandatory-variable message. A `but()` copy followed by `withoutVariable()` leaves the original builder's choice unaffected.

@@ -23,8 +23,9 @@
 
     private boolean m_nullCheck = false;
     /**
-     * Separates withVariable(null) from never calling it, so an explicit null still overwrites the
-     * variable of a reused instance.
+     * Separates withVariable(null) from never calling it (or from calling withoutVariable), so an
+     * explicit null still overwrites the variable of a reused instance. This flag and
+     * m_featureVariableBuilder are never in effect together; the most recent variable call decides.
      */
     private boolean m_featureVariableSet = false;
 
@@ -46,8 +47,9 @@
         } else {
             _instance = $instance;
         }
-        // A directly given variable takes precedence, so if both overloads were called the nested
-        // builder is never run. Otherwise the nested builder runs again on each build call.
+        // The variable methods clear each other's choice, so at most one branch applies and the
+        // latest call wins. The nested builder runs again on each build call; with neither choice
+        // the variable of a reused instance is left as it is.
         if (m_featureVariableSet) {
             _instance.setVariable(m_variable);
         } else if (m_featureVariableBuilder != null) {
@@ -92,12 +94,27 @@
     public BooleanVariableReferenceBuilder withVariable(BooleanVariable p_variable) {
         m_variable = p_variable;
         m_featureVariableSet = true;
+        m_featureVariableBuilder = null;
         return this;   
     }
  
     public BooleanVariableReferenceBuilder withVariable(IVariableBuilder<? extends BooleanVariable> p_booleanVariableReferenceBuilder) {
         m_featureVariableBuilder = p_booleanVariableReferenceBuilder;
+        m_variable = null;
+        m_featureVariableSet = false;
         return this;   
+    }
+
+    /**
+     * Forgets any variable given through either withVariable overload, so build does not touch the
+     * variable: a new object keeps none and a reused instance keeps its own. The null check, if
+     * enabled, still applies to the result.
+     */
+    public BooleanVariableReferenceBuilder withoutVariable() {
+        m_variable = null;
+        m_featureVariableBuilder = null;
+        m_featureVariableSet = false;
+        return this;
     }
  
 }
